The note block event keeps the note block's level, position and state, and their getters, inside the nested `Play` event. The outer `NoteBlockEvent` holds nothing at all. `Play` also does not extend it, so it is not a `NoteBlockEvent`. Any further note block event would have to copy the same fields and getters again.

The shared block data should live on `NoteBlockEvent` itself, and `Play` should be a subtype of it. Code handling any note block event can then read the level, position and state in one way.

`NoteBlockEvent` can then no longer be created bare, without that data.

Today `NoteBlockEvent` is an empty class that extends `Event`. The only thing it does is act as a namespace for the nested `Play` class. `Play` extends `Event` directly, which its own doc comment points out, and it carries six fields. Three of them describe the block: `level`, `pos` and `state`. The other three describe the sound: `instrument`, `vanillaNoteId` and `noteId`. The block fields are set once in the constructor and only have getters, while the sound fields have setters that handlers use.

The awkward part is that the block context is really what makes something a note block event, yet it sits in one particular subtype. The outer class, whose name promises exactly that context, offers none of it. Because `Play` is not a `NoteBlockEvent`, nothing can treat "some note block event" as one type. Any second kind of note block event would have to declare the same three fields, assign them in its constructor and repeat the three getters with their doc comments. Nothing would make those copies stay alike.

So I move `level`, `pos` and `state` up into `NoteBlockEvent`. I give it a protected constructor that takes all three, add the three getters there, and have `Play` extend `NoteBlockEvent`. `Play`'s constructor keeps its signature of level, pos, state, instrument, vanillaNoteId and noteId. It passes the first three on with `super(level, pos, state)` and keeps assigning the other three itself. The three getters and three private fields in `Play` go away, because `Play` now inherits `getLevel()`, `getPos()` and `getState()` with the same names and return types. Any code calling them on a `Play` instance still compiles and gets the same objects back.

In the outer class I make the three fields `final`. In `Play` they were plain private fields with no setters, assigned only in the constructor, so `final` only states what was already true. It also backs the constructor comment's promise that these values are fixed. The sound fields stay non-final in `Play`, since handlers are meant to change them.

I considered leaving the hierarchy alone and only sharing code through a helper. That would remove the repeated lines but not the real gap, which is that `Play` is not a `NoteBlockEvent`. The doc comment above `Play` even states that this is so, which reads like a known wart. Moving the data into the outer class removes the duplication and closes that gap in one step, and it uses the class that is already there for this purpose.

Callers will notice two things, and the task has to name them. First, a `Play` is now an instance of `NoteBlockEvent`. `play instanceof NoteBlockEvent` does not compile today, because neither class is a subtype of the other, and is true afterwards. Whether listeners registered for `NoteBlockEvent` start receiving `Play` events depends on how the event bus dispatches. If it walks the class hierarchy, they will. If it matches exact classes, nothing changes for them. That still has to be checked against the bus, but no such listener is likely to exist yet, since the outer type carries no data. Second, adding an explicit constructor removes the implicit public no-argument constructor of `NoteBlockEvent`. A bare `new NoteBlockEvent()` would stop compiling. Such an object carried nothing useful, so I accept this and make the constructor protected, because the outer class is meant as a base and not as an event of its own.

Some comments have to change with the code. The note on `Play` saying it extends `Event` directly and is not a subtype becomes false. It now says that `Play` extends `NoteBlockEvent` and inherits the block data. The constructor comment still holds in substance, but I reword it to say that level, position and state go to `NoteBlockEvent` and stay fixed. The getter comments move up with the getters. I phrase the level one neutrally, as the level the note block is in, since the base class is no longer tied to playing. The note id comments and the remark that the two ids are never reconciled are untouched, because that behaviour does not change.

Take an example: `new Play(level, pos, state, NoteBlockInstrument.HARP, 5, 5)`. Today, `getPos()` returns `pos` from `Play`'s own field. Afterwards it returns the same `pos` from the inherited `final` field. `getInstrument()` returns `HARP` in both cases, and `setNoteId(7)` changes `getNoteId()` to 7 while `getVanillaNoteId()` stays 5, as before. The only difference shows up in a type check. Treating the object as a `NoteBlockEvent` fails today and works afterwards, and calling `getState()` through that type returns `state`.

No imports change. `Level`, `BlockPos` and `BlockState` are already imported for the fields, and they are now used by the outer class in the same file. `Event` must offer a no-argument constructor, which it already does, because `Play` relied on the implicit `super()` before. `NoteBlockEvent`'s constructor now makes that same call.

A test should build a `Play` with distinct level, position and state objects. It should assert that the three getters return those exact instances, both when called on the `Play` reference and when called through a `NoteBlockEvent` reference. It should assert that `Play` is an instance of `NoteBlockEvent`. It should also confirm that the setters for instrument and both note ids still work independently, with setting one note id leaving the other unchanged.

@@ -6,14 +6,45 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 public class NoteBlockEvent extends Event {
+    private final Level level;
+    private final BlockPos pos;
+    private final BlockState state;
+
     /**
-     * Play extends Event directly, not NoteBlockEvent, so it is not a subtype of the outer class.
+     * Level, position and state describe the note block and are fixed for the lifetime of the event.
      */
-    public static class Play extends Event {
+    protected NoteBlockEvent(Level level, BlockPos pos, BlockState state) {
+        this.level = level;
+        this.pos = pos;
+        this.state = state;
+    }
 
-        private Level level;
-        private BlockPos pos;
-        private BlockState state;
+    /**
+     * Returns the {@link Level} the note block is in.
+     */
+    public Level getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the {@link BlockPos} of the note block.
+     */
+    public BlockPos getPos() {
+        return this.pos;
+    }
+
+    /**
+     * Returns the {@link BlockState} of the note block.
+     */
+    public BlockState getState() {
+        return this.state;
+    }
+
+    /**
+     * Play extends NoteBlockEvent, so it inherits the level, position and state of the note block.
+     */
+    public static class Play extends NoteBlockEvent {
+
         private NoteBlockInstrument instrument;
         /**
          * Both note ids are stored as given, with no range check, and the setters accept any int.
@@ -22,37 +53,14 @@
         private int noteId;
 
         /**
-         * Level, position and state are fixed; only the instrument and the two note ids can be
-         * changed by handlers.
+         * Level, position and state are passed to {@link NoteBlockEvent} and stay fixed; only the
+         * instrument and the two note ids can be changed by handlers.
          */
         public Play(Level level, BlockPos pos, BlockState state, NoteBlockInstrument instrument, int vanillaNoteId, int noteId) {
-            this.level = level;
-            this.pos = pos;
-            this.state = state;
+            super(level, pos, state);
             this.instrument = instrument;
             this.vanillaNoteId = vanillaNoteId;
             this.noteId = noteId;
-        }
-
-        /**
-         * Returns the {@link Level} the note block was played in.
-         */
-        public Level getLevel() {
-            return this.level;
-        }
-
-        /**
-         * Returns the {@link BlockPos} of the note block.
-         */
-        public BlockPos getPos() {
-            return this.pos;
-        }
-
-        /**
-         * Returns the {@link BlockState} of the note block.
-         */
-        public BlockState getState() {
-            return this.state;
         }
 
         /**
